Picking a withdraw option redraws the whole grid. Every tap re-formats every amount, resets every status tag and redraws every border, even though only two cards change: the one losing the selection and the one gaining it. The full refresh also suppresses item animations and makes every card flash through a rebind on each tap. Selection changes should refresh only the cards whose selection actually changes, and on those only the border. Amounts, tags, the card-0 holder callers rely on, the click callbacks and the reported selection should behave as they do now.

Today `selectItem` walks the list and marks the entry at `position`. It clears `isSelected` on any other entry that had it set, records `selectedInfo` and `selectedPosition` for the match, and ends with `notifyDataSetChanged()`. That last call is the whole cost. RecyclerView treats every item as possibly changed and rebinds every visible card through the two-argument `onBindViewHolder`. That method formats the money string from a resource, works out the new, more, done or doing tag and sets its background, sets the border, and builds a fresh click listener. All of it runs for every card on every tap, although a tap only moves the border.

A data-set-changed notification also disables RecyclerView's change animations and makes stable positions unknown until the next layout. So the grid cannot run a smooth border change and falls back to a full redraw. The adapter already knows exactly which entries change state, because `selectItem` is the code flipping their flags. It only has to report them.

The obvious partial option is `notifyItemChanged(i)` for each changed index, without a payload. That is better than the data-set notification, but it still sends each card through the full bind. With the default item animator it can also create a second holder to cross-fade between old and new content. That second holder matters here. `newItemHolder` is whatever holder was last bound at position 0, and the fragment reads it through `getNewItemHolder()` to reach the first card's views. A cross-fade could leave it pointing at a holder that is about to go away.

I will use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private sentinel object. When a change carries a payload, the default animator reuses the existing holder. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, which I will override. If every payload in the list is the sentinel, the override redraws only the border from the entry's `isSelected()` flag. Anything else falls back to the existing full bind: an empty payload list from a plain change or a rebind after recycling, or a payload someone else posts later. RecyclerView can merge several pending payloads into one list, so the check walks the whole list rather than looking only at the first element.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. The override therefore has to declare its last parameter as a raw `List`. A declaration with `List<Object>` would clash by name with the erased method instead of overriding it.

The border code is shared by the full bind and the selection-only bind, so I will move it into a small method on `WithdrawHolder` that takes the selected state. The holder already looks up `layout` once and keeps it, so the method belongs with it. Both paths then use one place to decide between `ans_bg_item_withdraw_select` and `ans_bg_item_withdraw_normal`, and they cannot drift apart. The full bind still sets the border from `info.isSelected()` as before. Only the call site changes.

The selection-only path has to respect the same rules the full bind follows. If the entry at the position is null, the full bind skips everything and the holder keeps what it showed, and the partial path will do the same. The field comment says `newItemHolder` is set on each bind of position 0. The partial path will also assign it when binding position 0, so the comment stays true and the field cannot point at a stale holder after a selection change. The click listener is built in the full bind with the position captured at bind time. A selection-only bind does not move items, so that captured position and the captured `info` remain correct. I leave the listener alone.

Inside `selectItem`, I will post the notification at the moment a flag is touched. The matched index is always notified, even if it was already selected. Today reselecting the same card still redraws it, and an entry whose flag was set from outside the adapter should get its border drawn when selected through here. Every other index is notified only when its `isSelected` flag is actually cleared. Entries that were and stay unselected get no notification. The early return for a null or empty list stays, so that case still leaves the fields alone and triggers no refresh.

Here is an example. Take a list of four entries with index 1 selected, and call `selectItem(3)`. Today the flags end up false, false, false, true, `selectedPosition` becomes 3, and all four cards are rebound in full. With the new lines the flags and fields end up the same. Only indices 1 and 3 receive a selection payload, only their borders are redrawn, and cards 0 and 2 are not bound at all.

The out-of-range case gives a second example. With index 3 selected, `selectItem(7)` today clears index 3, keeps `selectedPosition` at 3 and `selectedInfo` on that entry, and rebinds everything. Afterwards the flags and fields come out exactly the same. The existing comment about out-of-range positions stays accurate. The one difference is that only index 3 gets a notification, with its border going back to normal.

The change does narrow what a `selectItem` call refreshes. Today it incidentally rebinds status tags and amounts. After the change it touches only borders. If some code path changes an entry's status or money and relies on the following `selectItem` to show it, that path would now show stale tags. The fragment probably refreshes data through `setWithdrawList`, which still calls `notifyDataSetChanged()`, but its flows around `selectItem` still have to be checked for that. `clear` and `setWithdrawList` stay as they are. So do the accessors, the public `spanCount`, and the public names `TYPE_ANSWER_MORE`, `WithdrawHolder`, `getNewItemHolder`, `getSelectedInfo` and `getSelectedPosition`, which the fragment uses.

Some comments become false and need rewording. The class header says `selectItem` rebinds all cards. The comment at the end of `selectItem` says every card is rebound so old and new borders redraw together. The border comment in the full bind says the border changes only on a rebind, and it should now point to the selection-only bind. I will also extend the `newItemHolder` comment to say both kinds of bind set it.

A test should pin several things down. After `selectItem(3)` on a list with index 1 selected, the adapter posts item-changed events only for 1 and 3, each carrying the selection payload. The flags, `getSelectedPosition()` and `getSelectedInfo()` must match today's values. A bind with only that payload must change the border background and leave the status and money text untouched. A bind with an empty payload list must still run the full path. A selection-only bind at position 0 must update the holder returned by `getNewItemHolder()`. For an out-of-range position, the test should check that only the previously selected index is notified and that the selection fields keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw options as cards carrying an amount, a status tag and a selection border, and
  * reports taps to a listener. Selection state lives on each WithdrawInfo and is driven from
- * outside through selectItem, which marks one entry and rebinds all cards. The holder bound at
+ * outside through selectItem, which marks one entry and refreshes only the cards whose selection
+ * changes, redrawing just their borders through a selection-only bind. The holder bound at
  * position 0 is kept so callers can reach that card's views, and clear drops the list, that holder
  * and the selection.
  */
@@ -34,7 +35,8 @@
     private List<WithdrawInfo> withdrawList;
 
     /**
-     * Set on each bind of position 0, so it is the most recent holder used for that position.
+     * Set on each bind of position 0, full or selection-only, so it is the most recent holder
+     * used for that position.
      */
     private WithdrawHolder newItemHolder;
 
@@ -43,6 +45,12 @@
      */
     private int selectedPosition=-1;
     private WithdrawInfo selectedInfo;
+
+    /**
+     * Payload posted by selectItem. A refresh carrying only this marker redraws the card's border
+     * and leaves its amount, tag and click listener as they were.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WithdrawAdapter(Context context, List<WithdrawInfo> list) {
         this.context = context;
@@ -106,13 +114,9 @@
             }
 
             //是否选择，边框
-            if (info.isSelected()) {
-                // The border comes from the item's isSelected flag, so it changes on screen only
-                // when the card is rebound.
-                viewHolder.layout.setBackgroundResource(R.drawable.ans_bg_item_withdraw_select);
-            } else {
-                viewHolder.layout.setBackgroundResource(R.drawable.ans_bg_item_withdraw_normal);
-            }
+            // The border comes from the item's isSelected flag; selectItem later redraws it through
+            // the selection-only bind, which uses the same holder method.
+            viewHolder.showSelected(info.isSelected());
 
             // The listener gets the position captured at bind time and is read on each click, so
             // one set after binding still receives taps.
@@ -128,6 +132,45 @@
 
     }
 
+    /**
+     * Handles refreshes that carry payloads. When every payload is the selection marker only the
+     * border is redrawn; any other refresh, including one with no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final WithdrawHolder viewHolder = (WithdrawHolder) holder;
+        // Same rule as the full bind: a null entry leaves the holder as it was.
+        final WithdrawInfo info = withdrawList.get(position);
+        if (info == null) {
+            return;
+        }
+        if (position == 0) {
+            //保持首个item的视图为最新
+            newItemHolder = viewHolder;
+        }
+        viewHolder.showSelected(info.isSelected());
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads, so every one of them must be the selection
+     * marker for the partial bind to apply.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return withdrawList.size();
@@ -141,18 +184,20 @@
         // Only the matching index is marked and any other marked item is cleared, so at most one
         // stays selected; an out-of-range position deselects all while selectedInfo and
         // selectedPosition keep their old values.
+        // Only cards whose border may change are refreshed: the matched index always, so a
+        // reselected card is redrawn as before, and any other index only when its flag is cleared.
         for (int i = 0; i < withdrawList.size(); i++) {
             WithdrawInfo info = withdrawList.get(i);
             if (position == i) {
                 info.setSelected(true);
                 selectedInfo = info;
                 selectedPosition = i;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             } else if (info.isSelected()) {
                 info.setSelected(false);
-            }
-        }
-        // Rebinds every card so old and new borders redraw together.
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public WithdrawInfo getSelectedInfo(){return selectedInfo;}
@@ -199,6 +244,17 @@
             statusView = itemView.findViewById(R.id.tv_withdraw_status);
             moneyView = itemView.findViewById(R.id.tv_withdraw_money);
         }
+
+        /**
+         * Draws the selection border; used by both the full bind and the selection-only bind.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.ans_bg_item_withdraw_select);
+            } else {
+                layout.setBackgroundResource(R.drawable.ans_bg_item_withdraw_normal);
+            }
+        }
     }
 
 
